Children in a flow line are always pinned to the top of their line. When the tags in one row differ in height, for example a text tag next to a taller tag with an icon, the shorter ones hang from the top edge with empty space below them, which looks unbalanced next to the horizontal centering the layout already offers. I would like to be able to choose, from code, whether shorter children sit at the top, in the middle or at the bottom of their line. Top alignment must remain the default, so existing screens look exactly as they do now.

Today the vertical placement in onLayout is fixed: for each child of a kept line, the top of its frame is the running line top plus the child's top margin, and nothing else. The horizontal direction, by contrast, has a choice through mGravity, where LEFT, CENTER and RIGHT shift the start of each line using the stored line width. So the layout already knows how to align a line inside the content width, but has no matching control for aligning a child inside the line height.

The reason this shows up at all is how onMeasure builds lines. Each line's height is the maximum of its children's measured heights plus their top and bottom margins, kept in mLineHeights. A line holding one child of height 60 and one of height 40, both without margins, gets a height of 60. In onLayout the 60 child fills the line, while the 40 child is laid out from the same top and leaves 20 px of empty space beneath it. For tag rows that mix plain text with taller items, that unused gap is always at the bottom.

What I want is a line gravity: a value that says where a child goes when it is shorter than its line. Three positions cover the use: top, center and bottom. The default stays top, because every current screen, and every subclass such as the checkable and multiple-choice tag groups built on this class, is laid out under that assumption, and those screens must not move.

For the values I add TOP and BOTTOM as public constants and reuse the existing CENTER for the middle. TOP takes the number of LEFT and BOTTOM the number of RIGHT, so the two gravities speak the same small vocabulary: minus one is the start edge, zero is the middle, one is the end edge. That means a caller can pass FlowLayout.CENTER to either setter and mean the same thing, and I do not need a second center constant that would only confuse. Unknown values fall back to top, the same way onLayout treats anything that is not CENTER or RIGHT as LEFT today.

The setter stores the value in a new private field, initialised to TOP, and calls requestLayout, exactly like setGravity does. Nothing in onMeasure depends on the line gravity: the line heights and widths are the same whichever way children are placed inside them, so the measured size of the view does not change. I still request a layout rather than just invalidating, because the frames are only assigned in onLayout and that pass has to run again. A getter sits next to it for symmetry with getMaxShowlines.

In onLayout I read the line height once per line into a local, then for each child compute the free height: the line height minus the child's measured height and its top and bottom margins. That is precisely the quantity onMeasure compared when it took the maximum, so for the tallest child it is zero and for every other child it is zero or positive. It cannot be negative, since the child's own contribution was part of the maximum that produced the line height. With top gravity the frame top stays at line top plus top margin. With center it gains half the free height, and with bottom the whole free height. The margins keep their meaning in all three cases: a bottom-aligned child still keeps its bottom margin clear of the line's bottom edge, because the free height already subtracts that margin.

Taking the earlier example under the new lines: a line of height 60 with a 40 child and no margins gives a free height of 20. With TOP the child's frame runs from the line top to 40 below it, the same as now. With CENTER it starts 10 px lower and ends 10 px above the line bottom. With BOTTOM it starts 20 px lower and its bottom matches the line bottom. The 60 child has a free height of 0 and lands in the same place in all three modes. A second example with margins: a line of 50, a child of 30 with a top margin of 4 and a bottom margin of 6 has a free height of 10; under CENTER its frame top is line top plus 4 plus 5, and under BOTTOM line top plus 4 plus 10, leaving exactly its 6 px margin below.

Integer halving under CENTER rounds down, so an odd free height puts the extra pixel below the child. That matches how the horizontal CENTER offset already divides by two, and a one-pixel difference is not worth extra code.

The line top advance at the end of each line now uses the local line height instead of reading the list again. That is the same value, so line spacing and the placement of later lines stay exactly as they are. The reset of every child to an empty frame at the start of onLayout is untouched, so children of lines past maxShowlines still draw nothing, and the line gravity only ever applies to children of kept lines.

I considered making the option an XML attribute alongside vertical_spacing, horizontal_spacing and max_showlines. That would need a new entry in the Flowlayout styleable, which lives in the resources rather than in this class, so for now the option is set from code; an attribute can read into the same field later without changing the layout logic. I also considered a per-child gravity carried in the layout params, the way LinearLayout does it. That would mean a new params type and reworking the generateLayoutParams and checkLayoutParams overrides that every subclass and adapter-produced child goes through today, which is a much larger and riskier change than the need here, where a whole row of tags should simply share one alignment.

Besides the field, constants, setter, getter and the layout loop, the descriptive comments have to follow. The header comment and the class javadoc both describe placement only in terms of left, center and right, so each gains a sentence saying that shorter children can sit at the top, middle or bottom of their row. The comment in the loop states why the free height is never negative, and gives the 60 and 40 example so the offsets can be checked by eye, mirroring the existing example next to the horizontal offsets.

A test should pin down that with the default gravity every child frame is identical to what the present code produces, for lines with mixed heights and with margins. It should check that CENTER and BOTTOM move only the shorter children, by half and by all of the free height, that the tallest child of each line does not move, and that margins are respected at both edges. It should also confirm that the measured width and height of the view do not change when the line gravity changes, and that children beyond maxShowlines keep their empty frames in every mode.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in rows from left to right and wraps when the next child plus spacing would
  * pass the content width; each row starts at the left, is centered, or ends at the right.
+ * Children shorter than their row sit at its top, in its middle or at its bottom.
  * onMeasure walks the visible children once and groups them into lines. It keeps the widths and
  * heights of the lines up to maxShowlines and sizes the view from those kept lines only. onLayout
  * reads the same lists, so it depends on the measure pass that came before it. Every measure also
@@ -24,6 +25,8 @@
  * Only the first maxShowlines lines are laid out; the children of later lines are not shown.
  * actualLines is the number of lines that all children need, so isHasMoreLine tells whether some
  * are cut off.
+ * A child shorter than its line is placed at the top of the line by default; setLineGravity can
+ * move it to the middle or the bottom instead.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,12 +34,23 @@
 	public static final int LEFT = -1;
 	public static final int CENTER = 0;
 	public static final int RIGHT = 1;
+	/**
+	 * setLineGravity values: children shorter than their line sit at its top, in its middle
+	 * (CENTER) or at its bottom. They share the numbers of LEFT, CENTER and RIGHT.
+	 */
+	public static final int TOP = -1;
+	public static final int BOTTOM = 1;
 
 	/** Spacing in px between two children of a line and between two lines. */
 	protected int horizontalSpacing;
 	protected int verticalSpacing;
 
 	private int mGravity = LEFT;
+	/**
+	 * Vertical place of a child inside its line when the child is shorter than the line; TOP
+	 * aligns every child to the top of its line.
+	 */
+	private int mLineGravity = TOP;
 	/**
 	 * Integer.MAX_VALUE means every line is shown.
 	 */
@@ -91,6 +105,21 @@
 		// Gravity only moves lines within onLayout, but requesting a layout is what makes that
 		// pass run again.
 		requestLayout();
+	}
+
+	/**
+	 * Sets where children shorter than their line are placed: TOP, CENTER or BOTTOM. Any other
+	 * value is treated as TOP, the same way unknown gravity values are treated as LEFT.
+	 */
+	public void setLineGravity(int lineGravity) {
+		mLineGravity = lineGravity;
+		// Line heights do not depend on this, so the measured size stays the same; only the
+		// layout pass has to run again.
+		requestLayout();
+	}
+
+	public int getLineGravity() {
+		return mLineGravity;
 	}
 
 	public void setMaxShowlines(int maxShowlines) {
@@ -225,16 +254,27 @@
 			} else if (mGravity == RIGHT) {
 				left += contentWidth - mLineWidths.get(i);
 			}
+			int lineHeight = mLineHeights.get(i);
 			for (View child : line) {
 				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 				int lc = left + lp.leftMargin;
+				// Free space in the line beside the child; onMeasure made the line as tall as its
+				// tallest child with margins, so this is never negative.
+				int freeHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
 				int tc = top + lp.topMargin;
+				if (mLineGravity == CENTER) {
+					// Example: a line of 60 and a child of 40 with no margins give a 10 px offset;
+					// with BOTTOM the offset is 20.
+					tc += freeHeight / 2;
+				} else if (mLineGravity == BOTTOM) {
+					tc += freeHeight;
+				}
 				child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
 				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
 			}
 			// Each line is placed below the previous one at the previous line's height plus the
 			// vertical spacing.
-			top += mLineHeights.get(i) + verticalSpacing;
+			top += lineHeight + verticalSpacing;
 		}
 	}
 
